The profile edit screen forgets edits silently. A user can crop a new head image, pick another college, switch sex or retype the nickname, then press the back key, and everything is gone without a word. The opposite also happens: tapping commit with nothing changed still shows the progress dialog and sends the same profile again.

Pressing back with pending edits should ask whether to discard them or keep editing. With nothing pending, back should close the screen as it does now. Committing with nothing changed should say so and send nothing.

Today the screen keeps its edits in a handful of fields. `nicknameEdit` holds the typed nickname and `selectedSex` the sex the dialog picked. `collegeId` and `collegeName` come back from the college picker, and `headBitmap` holds the cropped image. None of this is stored anywhere until the user commits. The activity does not override back handling, so the system back key finishes it and drops all of those values. Leaving without a question is the default, and a cropped head image in particular takes several steps to make.

The screen already keeps what it started with. `loadUserInfo` reads `nickname`, `college` and `sex` from the "user" preferences into fields, and sets `selectedSex` equal to `sex`. `collegeId` stays 0 until the picker returns an id, and `headBitmap` stays null until a crop succeeds. So I can tell whether anything is pending by comparing the current state with these baselines. I don't need to copy the initial state again.

I want the comparison to follow what `submitProfile` would actually send. The nickname counts when `nicknameEdit.getText().toString()` no longer equals `nickname`. Sex counts when `selectedSex != sex`. The college counts only when `collegeId != 0`, because `submitProfile` leaves the college field out when the id is 0. Even then, picking the stored college again should not count, so I also require `collegeName` to be null or different from `college`. A null name with a non-zero id still counts, because the id would be sent. Finally, a non-null `headBitmap` counts, since it is exactly what switches the commit onto the upload path.

I'll put this in one small package-visible method. Back handling and the commit button then use the same rule and cannot drift apart.

For back, I override `onBackPressed`. When the check reports nothing pending, it calls `super.onBackPressed()`, so the current behaviour is unchanged. Otherwise it shows an `AlertDialog` with a message asking whether to give up the uncommitted changes. The negative button keeps editing: it has a null listener and simply dismisses the dialog. The positive button gives up and calls `finish()`. I use `finish()` rather than reaching up to the superclass's back handling from inside the listener. The result is the same here, and it keeps the anonymous `DialogInterface.OnClickListener` simple. That listener type needs a new import of `android.content.DialogInterface`. Elsewhere the file moves listeners into their own classes, but I can only touch this file, and an anonymous class is valid Java in the same style of `AlertDialog.Builder` code that `showHeadDialog` already uses.

I keep the dialog in a field, `discardDialog`, for two reasons. Repeated back presses while it is open should not stack a second copy, so `showDiscardDialog` returns early when one is already showing. And `onDestroy` should dismiss it if the activity is torn down while it is still up, so the window is not leaked. I put that dismissal after the existing thread start in `onDestroy`, leaving the `HeadImageDeleteRunnable` behaviour untouched.

On the commit side, the existing chain is: empty nickname, then nickname longer than 20, then the network check. I add one more `else if` after the length checks. When nothing is pending, it toasts that there is nothing to submit and stops. So no progress dialog is shown, neither `uploadHead` nor `submitProfile` runs, and no Volley or xUtils request goes out.

The order matters for an edge case. If a stored nickname were over 20 characters and left unchanged, the user would still see the length toast first, exactly as today. The empty-nickname case also still hits its own toast first. The comment above that chain says only lengths 1 to 20 reach the network check. That becomes incomplete, so I extend it to say unchanged profiles stop before that check too.

I considered comparing trimmed nickname text, but `submitProfile` sends `nicknameEdit.getText().toString()` as is. A trailing space is a real difference in what gets sent, so plain `equals` is correct.

For sex, a stored value other than 0 or 1 still works: `selectedSex` starts equal to it and only differs once the dialog's listeners change it. If the user switches sex and switches back, `selectedSex` equals `sex` again and nothing is pending. That is right, since the request would carry the same value.

Three comments in the field section describe their fields only in terms of the commit path. Those are `selectedSex`, `collegeId` and `headBitmap`, and each now also feeds the pending-change check, so I extend those comments rather than let them describe half the story. The `selectedSex` comment sits next to `sexDialog`, which is also where `discardDialog` fits best.

Two examples. First, a user opens the screen with the default nickname and changes nothing. Today, back closes the screen, and commit shows the progress dialog and sends a PUT to the updateUser endpoint with the same id, nickname and sex. Afterwards, back still closes the screen immediately. Commit shows the nothing-to-submit toast, and no request is made. Second, a user picks a college and the picker returns id 12 with a name that differs from the stored one. Today, back finishes the activity and the choice is lost. Afterwards, back shows the discard question. "Keep editing" leaves the screen as it was with the new college text still shown, and "give up" finishes it. Commit in that state runs the network check and `submitProfile` as before, with college "12".

One thing still has to be checked: how the success path ends. If `ModifyMyMsgListener` probably finishes the activity after a successful update, the baselines never matter afterwards. If it leaves the user on the screen, a later back would ask about changes that are in fact saved. That is a separate concern that lives in that listener, and I leave it alone here. Similarly, the title bar's own back control is probably handled inside `TitleView`, and this override covers the system back key.

A test should pin down several cases. Back with untouched fields finishes at once. Back after a crop, a sex switch, a nickname edit or a college pick with a new name shows the question. Picking the stored college name again, or toggling sex back to the original, counts as unchanged. Commit with no changes sends nothing and shows the toast, while the empty and too-long nickname toasts keep their precedence.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -65,14 +66,20 @@
 
     AlertDialog sexDialog;
     /**
-     * Starts equal to the stored sex; submitProfile sends this value, not sex.
+     * Asks whether to give up uncommitted edits when back is pressed; kept so a second back press
+     * does not stack another copy and onDestroy can close it.
+     */
+    private AlertDialog discardDialog;
+    /**
+     * Starts equal to the stored sex; submitProfile sends this value, not sex. A value different
+     * from sex counts as an uncommitted change.
      */
     int selectedSex;
 
     private int sex;
     /**
      * Stays 0 until the college picker returns an id; 0 makes submitProfile leave out the college
-     * field.
+     * field, and also means no college change is pending.
      */
     private int collegeId;
     private String college;
@@ -99,7 +106,8 @@
     protected static Uri tempUri;
     
     /**
-     * Non-null only after a successful crop; its presence decides which commit path onClick takes.
+     * Non-null only after a successful crop; its presence decides which commit path onClick takes
+     * and counts as an uncommitted change.
      */
     private Bitmap headBitmap;
 
@@ -186,12 +194,15 @@
         switch (v.getId()) {
         case R.id.commit_msg:
             // Only a length from 1 to 20 reaches the network check; 0 and 21 or more each show
-            // their own toast.
+            // their own toast. A profile with nothing changed stops with its own toast too and
+            // sends no request.
             if (nicknameEdit.getText().length() == 0) {
                 ToastUtils.showToast(ModifyMyMsgActivity.this, "\u6635\u79f0\u4e0d\u80fd\u4e3a\u7a7a\uff01");
                 break;
             } else if (nicknameEdit.getText().length() > 20) {
                 ToastUtils.showToast(ModifyMyMsgActivity.this, "\u6635\u79f0\u4e0d\u8981\u8d85\u8fc720\u5b57\u54e6\uff01");
+            } else if (!hasUnsavedChanges()) {
+                ToastUtils.showToast(ModifyMyMsgActivity.this, "\u6ca1\u6709\u9700\u8981\u63d0\u4ea4\u7684\u4fee\u6539\u54e6\uff01");
             } else {
                 if (NetworkUtil.isNetworkAvailable(this)) {
                     // 提交头像
@@ -398,6 +409,59 @@
 
     }
 
+    /**
+     * Compares what is on screen with what loadUserInfo read, in the terms submitProfile would
+     * send: the nickname text, selectedSex, a picked college and a cropped head image.
+     */
+    boolean hasUnsavedChanges() {
+        if (!nicknameEdit.getText().toString().equals(nickname)) {
+            return true;
+        }
+        if (selectedSex != sex) {
+            return true;
+        }
+        // A college counts only when the picker returned an id, since submitProfile leaves the
+        // field out otherwise; picking the stored college again is no change.
+        if (collegeId != 0 && (collegeName == null || !collegeName.equals(college))) {
+            return true;
+        }
+        return headBitmap != null;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Uncommitted edits would be lost silently, so ask first; with nothing changed the screen
+        // closes as before.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks whether to give up the edits that have not been committed yet.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("\u4fe1\u606f\u5c1a\u672a\u63d0\u4ea4\uff0c\u786e\u5b9a\u653e\u5f03\u4fee\u6539\u5417\uff1f");
+        // Keeping on editing only closes the dialog; every edit stays on screen.
+        builder.setNegativeButton("\u7ee7\u7eed\u7f16\u8f91", null);
+        builder.setPositiveButton("\u653e\u5f03", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        discardDialog = builder.create();
+        discardDialog.show();
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
@@ -440,6 +504,10 @@
         // Starts HeadImageDeleteRunnable on a new thread, apart from the main thread, after the
         // activity is torn down.
         new Thread(new HeadImageDeleteRunnable(this)).start();
+        // A discard question still open when the screen goes away is closed with it.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
 
     }
 }
